A composed part gives callers no way to learn how far it reaches horizontally. Its drawn edges depend on every piece's offset, each frame's transformed width and whether the part is mirrored. Code that centres a part, checks whether it is on screen or lines up a mirrored copy has to guess or repeat the placement rules in `draw`. Callers need a way to ask where the left and right edges of the drawing fall for a given anchor x and mirror setting. The answer must match exactly what `draw` puts on screen, including with mirroring and with pieces that are not drawn.

Today `draw` works out each piece's left edge inline. Without mirroring the edge is `x + offsetsX[j]`. With mirroring it is `x - offsetsX[j]` minus the piece's width from `getFrameDimension(spriteIndices[j], flipModes[j])`. That calculation is the only place the horizontal layout of a part exists. It is thrown away after each `drawFrame` call, so nothing outside the loop can ask where the part's edges are.

The class only holds widths through `getFrameDimension`, and it depends on the flip mode, so a caller cannot rebuild the extent from outside. The arrays are private too. The part knows its own layout, so it should report it.

I want two public queries, `getLeft(x, mirrored)` and `getRight(x, mirrored)`. They return the screen x of the leftmost edge and the x just past the rightmost edge of the drawing anchored at `x`. I do not want a single width value. A mirrored part is the same span reflected about the anchor, so where it lies cannot be found from a width alone when offsets are negative or uneven. A caller placing or clipping the drawing needs absolute edges for the same anchor it passes to `draw`. Width is simply the right edge minus the left edge.

So that the queries can never disagree with drawing, I move the left-edge calculation into a private `pieceLeft(j, x, mirrored)` and the width lookup into `pieceWidth(j)`. `draw` then calls `pieceLeft` where it used to compute `left` inline. The mirrored formula stays exactly as it is, with its explanatory comment moved along with it, so what ends up on screen does not change. A shared private `extent` helper walks the pieces once. It takes the minimum of left edges or the maximum of left plus width, depending on which side is asked for. The two public methods are thin wrappers over it.

There are a few edge cases. If `readSprites` read zero pieces, the arrays are null and `draw` returns at once. The queries return `x` in that case, so an empty part reports a zero-width span at its anchor instead of a sentinel like `Integer.MAX_VALUE`. A piece whose frame id was unknown stores -1 in `spriteIndices`, and `drawFrame` skips it. If I let it count, it would add a zero-width edge at its offset and could widen the reported span with nothing drawn there. So `extent` skips negative indices. If every piece is skipped, the result is again `x`. I track whether any piece was seen rather than seeding with `x`, so a part lying entirely to one side of its anchor reports its true edges. The comment in `readSprites` about the -1 index needs a note that the new queries ignore such pieces as well. The header comment should mention the new capability.

Here are worked values. Take x 100 and one piece with offset 10 and width 20. Unmirrored, `getLeft` gives 110 and `getRight` gives 130. Mirrored, the left edge is 100 - 10 - 20 = 70 and the right is 90, matching the example already in the draw comment. Add a second piece with offset -5 and width 8. Unmirrored, it spans 95 to 103, so the part spans 95 to 130. Mirrored, it spans 100 + 5 - 8 = 97 to 105, so the part spans 70 to 105. This shows why seeding with the anchor would be wrong. Previously none of these numbers could be obtained outside `draw`.

Callers are unaffected. `Animation` holds an array of parts and `Animation2` builds them through `readSprites` and hands them out via `getPart`; neither signature changes. The draw loop places pieces where it did before, and the y offsets still always add. Only `java.lang.Math`-free comparisons are used, so no import is needed.

A test should load a part with known offsets and frame widths and check four things. `getLeft` and `getRight` should give the values above in both mirror settings. A part with a -1 frame index should ignore that piece. An empty part should return the anchor for both edges. It is also worth checking that, for each drawn piece, the x passed to `drawFrame` lies within the reported span.

@@ -3,7 +3,8 @@
  * and draws them in stored order so later pieces cover earlier ones. readSprites loads the pieces
  * from a stream. It resolves each sheet id through the owning Animation2 and each frame id to an
  * index with Frame.indexOfFrame. draw then places every piece relative to a given point and
- * mirrors the x offsets when asked.
+ * mirrors the x offsets when asked. getLeft and getRight report the horizontal edges of the
+ * drawing exactly as draw would place it.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
   
   private byte[] flipModes = null;
   
+  /**
+   * Returns the screen x of the left edge of the composed drawing when drawn at x, placed the
+   * same way draw places it. Pieces that are not drawn do not count; with nothing to draw the
+   * result is x.
+   */
+  public final int getLeft(int x, boolean mirrored)
+  {
+    return extent(x, mirrored, false);
+  }
+  
+  /**
+   * Returns the screen x just past the right edge of the composed drawing when drawn at x.
+   */
+  public final int getRight(int x, boolean mirrored)
+  {
+    return extent(x, mirrored, true);
+  }
+  
   public final void draw(Graphics g, int x, int y, boolean mirrored)
   {
     if ((this.spriteIndices == null) || (this.sprites == null)) {
@@ -35,17 +54,48 @@
     }
     for (int j = 0; j < this.sprites.length; j++)
     {
-      int left;
-      if (mirrored) {
-        // When mirrored, the offset is measured to the left of x and the piece's drawn width is
-        // subtracted, so with x 100, offset 10 and width 20 the left edge is 70 instead of 110.
-        left = x - this.offsetsX[j] - this.sprites[j].getFrameDimension(this.spriteIndices[j], this.flipModes[j]);
-      } else {
-        left = x + this.offsetsX[j];
+      // Only the x offset is mirrored; y offsets always add.
+      this.sprites[j].drawFrame(g, this.spriteIndices[j], pieceLeft(j, x, mirrored), y + this.offsetsY[j], mirrored, this.flipModes[j]);
+    }
+  }
+  
+  private int pieceLeft(int j, int x, boolean mirrored)
+  {
+    if (mirrored) {
+      // When mirrored, the offset is measured to the left of x and the piece's drawn width is
+      // subtracted, so with x 100, offset 10 and width 20 the left edge is 70 instead of 110.
+      return x - this.offsetsX[j] - pieceWidth(j);
+    }
+    return x + this.offsetsX[j];
+  }
+  
+  private int pieceWidth(int j)
+  {
+    return this.sprites[j].getFrameDimension(this.spriteIndices[j], this.flipModes[j]);
+  }
+  
+  private int extent(int x, boolean mirrored, boolean right)
+  {
+    if ((this.spriteIndices == null) || (this.sprites == null)) {
+      return x;
+    }
+    boolean found = false;
+    int edge = x;
+    for (int j = 0; j < this.sprites.length; j++)
+    {
+      if (this.spriteIndices[j] < 0) {
+        continue;
       }
-      // Only the x offset is mirrored; y offsets always add.
-      this.sprites[j].drawFrame(g, this.spriteIndices[j], left, y + this.offsetsY[j], mirrored, this.flipModes[j]);
+      int e = pieceLeft(j, x, mirrored);
+      if (right) {
+        e += pieceWidth(j);
+      }
+      if ((!found) || (right ? e > edge : e < edge)) {
+        edge = e;
+        found = true;
+      }
     }
+    return edge;
   }
   
   public final void readSprites(DataInputStream in, Animation2 owner)
@@ -66,7 +116,7 @@
         short sheetId = GameUtil.toUnsignedShort(in.readByte());
         this.sprites[n] = owner.getFrame(sheetId);
         // An unknown frame id stores -1, which Frame.drawFrame skips and getFrameDimension treats
-        // as width 0.
+        // as width 0; getLeft and getRight ignore such pieces.
         this.spriteIndices[n] = ((byte)this.sprites[n].indexOfFrame(frameId));
         
         this.offsetsX[n] = in.readByte();
